When a user switches off a notification type, notifications of that type that they already have can no longer be changed. The update is rejected as invalid, just as if the notification had been deleted. A caller that knows it is touching an existing notification, for example to record that it was read, has no way to say so.

Let the caller choose, per update, to accept a notification whose type is not enabled. Deleted notifications must still be rejected in every case, and callers that do not ask for this must get exactly what they get today.

The condition in invokeSuspend joins two different questions with one or. The first is whether the notification reports itself deleted, the second is whether its type is missing from enabledTypes(). Either answer leads to the same invalid DataSourceException. The first is a fact about the notification and makes an update pointless. The second is a user preference, and it says little about whether a notification that already exists may be changed.

Take a notification of type A with isDeleted() false, while enabledTypes() holds only B. The present condition is false || !false, which is true, so the exception is thrown. That is reasonable for a caller that wants the preference respected, but it also blocks a caller that only wants to record a change on something the user received before switching A off. The action takes just the entity, the repository and the continuation, so such a caller cannot express the difference.

I considered dropping the type check altogether. It would be the smallest change, but every existing caller would silently start writing notifications of disabled types, and some of them probably rely on the rejection. Altering what the settings report for the length of one update is worse, since enabledTypes() presumably serves other readers too. The decision belongs to a single update, so it should be an input of this action with the strict behaviour as its default.

I therefore add a boolean, $allowDisabledType, held as a final field beside $notification and this$0, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false. Existing construction still compiles and gets the same checks. I keep the continuation as the last parameter, as it is now.

The part that is easy to miss is that this object copies itself. Both create and invoke build a new UpdateMessageAction from the captured fields, and it is the copy whose invokeSuspend runs in the invoke case. If either of them kept using the three-argument constructor, the choice would fall back to false without any error, and the caller would see the old rejection despite having opted in. Both have to pass the field along.

In the condition, the deleted test stays first and outside the new choice. The type test becomes !$allowDisabledType && !contains(type), nested behind the or. For the type A example with the choice set, this gives false || (false && ...), which is false, so execution goes on past the throw. With the choice left at false it gives false || (true && true), which is true, and the same exception is thrown as today. A deleted notification gives true at the first operand whatever the choice is.

Short-circuiting has two consequences. With the default, enabledTypes() is still consulted only when the notification is not deleted, exactly as now. When the choice is set, enabledTypes() is not read at all, so an update of that kind no longer depends on the settings being readable. I think that is right, because the answer would be ignored anyway. The comment above the condition and the class header both state that a type that is not enabled always leads to rejection, so both need rewording to stay true.

Tests should pin the four combinations that matter. A disabled type with the three-argument constructor is rejected. A disabled type with the choice set goes through. A deleted notification with the choice set is rejected. An enabled type goes through with either constructor. The opted-in case should be run once through invoke and once through an instance obtained from create, because those are the two places where the value could be lost. It is also worth asserting that nothing reaches the store in the rejected cases, as the class header promises.

@@ -2,8 +2,10 @@
  * A suspend body that writes a changed notification to the SubscriptionRepository's store for the
  * current user, once it passes two checks. A notification that reports itself deleted is rejected
  * with an invalid DataSourceException, and so is one whose type is not among the settings' enabled
- * types. Nothing is written when either check fails. Every throwable, including that rejection,
- * leaves through the outer handler unchanged.
+ * types. The caller can waive the type check, so that a notification the user already has can still
+ * be changed after its type is switched off; a deleted one is rejected all the same. Nothing is
+ * written when a check that applies fails. Every throwable, including that rejection, leaves
+ * through the outer handler unchanged.
  */
 package app.messages;
 
@@ -24,21 +26,31 @@
 public final class UpdateMessageAction extends SuspendLambda implements Function1 {
     public final NotificationEntity $notification;
     public final SubscriptionRepository this$0;
+    // True when a type missing from the enabled types must not stop the update.
+    public final boolean $allowDisabledType;
 
+    // Applies both checks: a notification of a disabled type is rejected.
     public UpdateMessageAction(NotificationEntity notificationEntity, SubscriptionRepository subscriptionRepository, Continuation continuation) {
+        this(notificationEntity, subscriptionRepository, false, continuation);
+    }
+
+    // With allowDisabledType set, only the deleted check applies. This is meant for changes to a
+    // notification that the user received before switching its type off.
+    public UpdateMessageAction(NotificationEntity notificationEntity, SubscriptionRepository subscriptionRepository, boolean allowDisabledType, Continuation continuation) {
         super(1, continuation);
         this.$notification = notificationEntity;
         this.this$0 = subscriptionRepository;
+        this.$allowDisabledType = allowDisabledType;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new UpdateMessageAction(this.$notification, this.this$0, continuation);
+        return new UpdateMessageAction(this.$notification, this.this$0, this.$allowDisabledType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        return new UpdateMessageAction(this.$notification, this.this$0, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new UpdateMessageAction(this.$notification, this.this$0, this.$allowDisabledType, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,9 +59,12 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume result is rethrown before the checks run.
             ResultKt.throwOnFailure(obj);
-            // Both checks run before the user id is read. A message that is not deleted but has a
-            // type missing from enabledTypes() is still rejected.
-            if (this.$notification.isDeleted() || !this.this$0.settings.enabledTypes().contains(this.$notification.type)) {
+            // The checks run before the user id is read. A deleted message is always rejected. One
+            // that is not deleted but has a type missing from enabledTypes() is rejected too, unless
+            // the caller allowed disabled types; the settings are not consulted in that case.
+            if (this.$notification.isDeleted()
+                    || (!this.$allowDisabledType
+                            && !this.this$0.settings.enabledTypes().contains(this.$notification.type))) {
                 throw DataSourceException.Companion.invalid$default(DataSourceException.Companion, null, 1, null);
             }
             SubscriptionRepository subscriptionRepository = this.this$0;
